When parsing leaves a text detail of the install unset, such as the channel name, app label or APK signature, the detail page URI still carries that parameter, with the word "null" as its value. The page then receives what looks like a real channel, label or signature and has no means of telling it from a missing one. A text detail that is null should not appear in the URI at all. Details that are set must keep their names, values and order, and a detail that is an empty string must still be sent as empty.

The URI is assembled by passing fields of `apkParsingInfo`, `apkRiskInfo` and `parsingExtJumpParam` straight to `appendQueryParameter`. That method encodes the key and the value and joins them with an equals sign. Encoding a null string gives null, and the string concatenation then turns it into the four letters "null". Nothing throws, so a missing detail quietly becomes a text value.

These fields can probably be null in practice. The parsing code checks `apkParsingInfo.apkPath` with `TextUtils.isEmpty` before using it for `mPackageUri`, so at least one field of the same object is expected to be missing at times. The view model builds its guide intent from whatever the parsing result holds, and the channel values depend on who started the install. A caller that names its package but not its channel name is an ordinary case.

Take `channelPkg` as "com.example.store" and `channelName` as null. Today the query begins with `channelPkg=com.example.store&channelName=null`, and a reader that calls `getQueryParameter("channelName")` gets the string "null", which passes any null or empty check. With the new behaviour `channelPkg=com.example.store` is followed directly by the `pkgName` parameter, assuming a package name is set, and the same lookup returns null. If `apkSignature` is null as well, its parameter disappears in the same way instead of offering "null" as a signature.

The remedy is to leave a parameter out when its value is null. The file already treats the package URI like this: `mPackageUri` is appended only when there is a path. Substituting an empty string would also remove the stray word, but the page would then be unable to tell a label that is empty from one that was never found. Leaving the parameter out keeps that difference and matches how `getQueryParameter` reports a missing key.

Writing a separate null check around each append would break the chain into a long run of if statements and make it easy to forget one. I prefer a small private extension on `Uri.Builder`, `appendIfNotNull`, which returns the builder whether or not it appended anything. The chain keeps its shape and its order, and the rule stands in one place, with a comment explaining why `appendQueryParameter` alone is not enough. Being private to `GuideIntentHelper`, it adds nothing to what callers can use.

The empty string needs care. It would be tempting to test with `TextUtils.isEmpty`, as the path check does, but that would also drop parameters that are sent today as a key with nothing after the equals sign. If `versionName` is "", the URI contains `appVersionName=` now and must go on doing so, which is why the helper compares with null only. A value that really is the text "null", for example an app with that label, also passes through unchanged, and after this it can no longer be confused with a missing one.

`showAutoDeleteApk` and `autoDeleteApkSwitch` are converted with `toString()` before they are appended, so what reaches the builder there is always a string. They are probably plain Booleans, and I leave those two calls as they are. The extras need no change in behaviour either: `putString` stores a null as a null, so `installTrackId` and `appDetailLaunchCaller` never turn into text. Only the comment above `appFilePath` needs attention. It contrasts the extra with "the URI parameter above", which becomes vague once many parameters can be absent, so it should name `mPackageUri`. The comment at the top of the file should state the new rule too.

One thing still has to be checked on the receiving side: the detail page must cope with a missing parameter. It probably does, because `getQueryParameter` returns null for any absent key and `mPackageUri` can already be absent. If some code there compares against the text "null", that workaround becomes unnecessary but does no harm.

A test should call `build` with a null `channelName` and a null `apkSignature` and assert that neither key is among the URI's query parameter names. A second case with an empty `versionName` should assert that the key is present and its value is "". A third, with every field set, should compare the whole URI string, so that names, values and order are pinned. It is also worth making `channelPkg` null once, since it is the first parameter, and checking that the query then starts cleanly with the next one. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that supplies one.

@@ -3,6 +3,8 @@
  * URI and extras describe the install for the detail page. The work runs on the IO dispatcher, so
  * callers suspend until the Intent is built. The Intent carries no component or action; the caller
  * decides where to send it.
+ *
+ * A text value that is null leaves its parameter out of the URI; an empty one is still written.
  */
 package com.oplus.appdetail.modelv2.helper
 
@@ -28,32 +30,25 @@
         val builder = Uri.Builder()
             .scheme("appdetail")
             .authority("details")
-            .appendQueryParameter("channelPkg", parsingExtJumpParam.channelPkg)
-            .appendQueryParameter("channelName", parsingExtJumpParam.channelName)
-            .appendQueryParameter(
-                "pkgName", apkParsingInfo.packageName
-            )
-            .appendQueryParameter("appName", apkParsingInfo.appLabel)
-            .appendQueryParameter("appVersionCode", apkParsingInfo.versionCode)
-            .appendQueryParameter("appVersionName", apkParsingInfo.versionName)
-            .appendQueryParameter("safeRecommendSwitch", apkParsingInfo.safeRecommendSwitch)
-            .appendQueryParameter(
-                "is64Bit",
-                apkRiskInfo.is64Bit
-            )
-            .appendQueryParameter("appHasLaunch", apkRiskInfo.appHasLaunch)
-            .appendQueryParameter("apkSignature", apkRiskInfo.apkSignature)
-            .appendQueryParameter("appSize", apkParsingInfo.apkSize)
+            .appendIfNotNull("channelPkg", parsingExtJumpParam.channelPkg)
+            .appendIfNotNull("channelName", parsingExtJumpParam.channelName)
+            .appendIfNotNull("pkgName", apkParsingInfo.packageName)
+            .appendIfNotNull("appName", apkParsingInfo.appLabel)
+            .appendIfNotNull("appVersionCode", apkParsingInfo.versionCode)
+            .appendIfNotNull("appVersionName", apkParsingInfo.versionName)
+            .appendIfNotNull("safeRecommendSwitch", apkParsingInfo.safeRecommendSwitch)
+            .appendIfNotNull("is64Bit", apkRiskInfo.is64Bit)
+            .appendIfNotNull("appHasLaunch", apkRiskInfo.appHasLaunch)
+            .appendIfNotNull("apkSignature", apkRiskInfo.apkSignature)
+            .appendIfNotNull("appSize", apkParsingInfo.apkSize)
             .appendQueryParameter(
                 "showAutoDeleteApk", apkParsingInfo.showAutoDeleteApk.toString()
             )
             .appendQueryParameter(
                 "autoDeleteApkSwitch", apkParsingInfo.autoDeleteApkSwitch.toString()
             )
-            .appendQueryParameter(
-                "installerVersion", apkParsingInfo.installerVersion
-            )
-            .appendQueryParameter("installId", apkParsingInfo.installId)
+            .appendIfNotNull("installerVersion", apkParsingInfo.installerVersion)
+            .appendIfNotNull("installId", apkParsingInfo.installId)
 
         if (!TextUtils.isEmpty(apkParsingInfo.apkPath)) {
             val apkPath = apkParsingInfo.apkPath
@@ -64,8 +59,8 @@
             builder.appendQueryParameter("mPackageUri", uri)
         }
         val bundle = Bundle().apply {
-            // The raw path goes into the extras even when it is empty or null, unlike the URI
-            // parameter above.
+            // The raw path goes into the extras even when it is empty or null, unlike the
+            // mPackageUri parameter above.
             putString("appFilePath", apkParsingInfo.apkPath)
             putString("installTrackId", parsingExtJumpParam.installTrackId)
             putString("appDetailLaunchCaller", parsingExtJumpParam.launchCaller)
@@ -76,4 +71,15 @@
             putExtras(bundle)
         }
     }
+
+    /**
+     * Appends [key] only when [value] is not null. [Uri.Builder.appendQueryParameter] would write
+     * a null value into the URI as the text "null". An empty value is kept and written as such.
+     */
+    private fun Uri.Builder.appendIfNotNull(key: String, value: String?): Uri.Builder {
+        if (value == null) {
+            return this
+        }
+        return appendQueryParameter(key, value)
+    }
 }
